The profile model carries the current experience and the experience thresholds of the current and next level. It gives no way to turn them into the level progress that the profile screens show. Every screen that draws a level bar or "N to next level" has to compute this itself and decide on its own what happens at the top level, when experience lies outside the range, and how to round. The model should answer these questions once, with these cases settled: progress as a fraction, progress on a bar's own scale, a percentage, experience still missing, and whether the top level is reached.

Today UserBase exposes experience, startExperience and nextExperience as three plain int getters. Nothing in the class says what they mean or how they relate. Reading the names, startExperience is the total at which the current level began and nextExperience is the total at which the next one begins, so experience normally falls between them. I want to write that meaning down on the three getters, because the new computations depend on it. The class comment also gains a sentence saying the model now offers level progress.

The need comes from the fact that a level bar is the obvious use of these three numbers and the class gives nothing for it. Teacher, Student and User all extend UserBase, so each of them has the same data. Any computation left to callers is likely to be repeated for each kind of user and to drift apart, for example in division by zero, rounding, or a negative "to next level".

The first question is what counts as the top level. The data has no flag for it. The only signal is that nextExperience is not above startExperience, so there is no range left to fill. I use exactly that test, nextExperience <= startExperience. The same test is true when the server sent no thresholds at all and both fields are still 0. I accept that and say so in the doc comment rather than inventing a separate "no data" state. With no range there is nothing sensible to divide by, and treating it as the top level avoids a division by zero in every method built on top of it.

A less obvious point is naming. The comment on getLevelName() says it is kept so JSON copies carry the level title. That suggests objects of this class are serialised through their getters, probably by a library that picks up every getX and isX method. If I named the new helpers getLevelProgress or isMaxLevel, such a library would probably start writing extra properties into every serialised user. That would quietly change a stored or transmitted format. So the computed values get names without the bean prefixes: atMaxLevel, levelExperienceSpan, experienceInLevel, experienceToNextLevel, levelProgress and levelPercent. The one overload that takes a scale also has a parameter, just as getLevelName(Context) does, so it could not be mistaken for a property anyway. No new instance field is added, so Java serialisation and serialVersionUID stay untouched.

levelExperienceSpan is nextExperience minus startExperience, or 0 at the top level. experienceInLevel is experience minus startExperience, clamped between 0 and the span, and also 0 at the top level. The clamp matters because the three numbers come from the server and may be briefly inconsistent. A user who just gained experience could have experience above nextExperience until the profile is refreshed with the new level. Without the clamp a bar would be asked to show more than full, or less than empty.

experienceToNextLevel is deliberately not span minus experienceInLevel. If experience were below startExperience, that formula would report the whole span as missing, when the real gap is nextExperience minus experience. So I compute nextExperience minus experience directly, floor it at 0, and return 0 at the top level. The cost is that experienceInLevel plus experienceToNextLevel equals the span only when experience lies inside the range. I think the honest number matters more here than that identity.

levelProgress() returns a float from 0 to 1 by dividing experienceInLevel by the span, and returns 1 at the top level so a full bar shows there. levelProgress(int max) puts the same share on an arbitrary scale, which suits a progress bar whose maximum has been set to max. It returns 0 for a max that is not positive rather than throwing, since nothing in this class throws. It returns max at the top level. In between it multiplies in long and divides by the span, which rounds down. levelPercent is that overload with a scale of 100, held in a new public constant so callers can set a bar's maximum to the same value.

Rounding down rather than to nearest is a conscious choice. A full bar should mean the next level is actually reached, and rounding to nearest would show a full bar one point early.

Take start 100, next 300 and experience 250. Today callers get only the three raw numbers. After the change the span is 200, experienceInLevel is 150, experienceToNextLevel is 50, levelProgress() is 0.75 and levelPercent() is 75. Now take experience 299 with the same thresholds. experienceInLevel is 199 and 199 times 100 divided by 200 is 99.5. Rounding to nearest would show 100 while one point is still missing. The integer division gives 99, and experienceToNextLevel says 1.

At the top level, with start and next both 500 and experience 640, atMaxLevel() is true. The span and experienceInLevel are 0, experienceToNextLevel is 0, levelProgress() is 1 and levelPercent() is 100. With experience 80, below a start of 100 and a next of 300, experienceInLevel clamps to 0, so the bar is empty, and experienceToNextLevel is 220 rather than 200.

The int arithmetic in the span and in experience minus start cannot overflow for any experience totals a profile realistically holds. The multiplication by max is the only place where a large product could appear, so that one is done in long before dividing.

Nothing existing changes behaviour. The getters and setters keep their bodies, equals still compares class and id and hashCode still returns only id, and getLevelName in both forms is untouched. The only additions visible to callers are the new methods and the constant. The getters for experience and the two thresholds only gain doc comments.

A test should pin down the mid-level case above (75 percent, 50 to go), the floor at 299 giving 99 and not 100, and the top level with equal thresholds giving full progress and 0 to go. It should cover all-zero data counting as the top level, experience above nextExperience clamping to max, experience below startExperience giving an empty bar but the true remaining gap, and a non-positive max giving 0. A test that serialises an instance through the same JSON path the app uses, and checks that no new property names appear, would guard the naming decision.

@@ -8,10 +8,18 @@
 /**
  * Profile data shared by Teacher and Student. Two users are equal when they are of the same class
  * and have the same id.
+ * <p>
+ * Besides the raw experience figures it offers the progress within the current level, computed
+ * by methods without bean prefixes so that getter-based JSON copies do not pick them up.
  */
 public class UserBase implements Serializable {
 
 	private static final long serialVersionUID = 2315570478112386142L;
+
+	/**
+	 * Scale used by {@link #levelPercent()}; suits a progress bar whose maximum is a percentage.
+	 */
+	public static final int PERCENT_MAX = 100;
 
 	private String userName;
 	private String token;
@@ -102,6 +110,9 @@
 		this.levelName = levelName;
 	}
 
+	/**
+	 * Total experience the user has collected so far.
+	 */
 	public int getExperience() {
 		return experience;
 	}
@@ -110,6 +121,9 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Total experience at which the current level begins.
+	 */
 	public int getStartExperience() {
 		return startExperience;
 	}
@@ -118,6 +132,10 @@
 		this.startExperience = startExperience;
 	}
 
+	/**
+	 * Total experience at which the next level begins; not above {@link #getStartExperience()}
+	 * once the top level is reached.
+	 */
 	public int getNextExperience() {
 		return nextExperience;
 	}
@@ -132,6 +150,64 @@
 
 	public void setQuestionCount(int questionCount) {
 		this.questionCount = questionCount;
+	}
+
+	/**
+	 * Whether there is no next level to progress to, that is the next threshold is not above the
+	 * start of the current one. Also true when the server sent neither threshold.
+	 */
+	public boolean atMaxLevel() {
+		return nextExperience <= startExperience;
+	}
+
+	/**
+	 * Experience needed to go from the start of the current level to the next one; 0 at the top
+	 * level.
+	 */
+	public int levelExperienceSpan() {
+		return atMaxLevel() ? 0 : nextExperience - startExperience;
+	}
+
+	/**
+	 * Experience gathered inside the current level, kept between 0 and
+	 * {@link #levelExperienceSpan()}; 0 at the top level.
+	 */
+	public int experienceInLevel() {
+		if (atMaxLevel()) return 0;
+		return Math.min(Math.max(experience - startExperience, 0), levelExperienceSpan());
+	}
+
+	/**
+	 * Experience still missing for the next level, never negative; 0 at the top level.
+	 */
+	public int experienceToNextLevel() {
+		return atMaxLevel() ? 0 : Math.max(nextExperience - experience, 0);
+	}
+
+	/**
+	 * Share of the current level already done, from 0 to 1; 1 at the top level.
+	 */
+	public float levelProgress() {
+		if (atMaxLevel()) return 1f;
+		return (float) experienceInLevel() / levelExperienceSpan();
+	}
+
+	/**
+	 * Share of the current level already done on a scale of 0 to max, rounded down so the full
+	 * value is only reached together with the next threshold. Gives max at the top level and 0
+	 * when max is not positive.
+	 */
+	public int levelProgress(int max) {
+		if (max <= 0) return 0;
+		if (atMaxLevel()) return max;
+		return (int) ((long) experienceInLevel() * max / levelExperienceSpan());
+	}
+
+	/**
+	 * Share of the current level already done as a whole percentage, rounded down.
+	 */
+	public int levelPercent() {
+		return levelProgress(PERCENT_MAX);
 	}
 
 	@Override
